The syllabus screen explains almost nothing when a load fails. Every Volley failure shows "Network error", whether the phone is offline, the server is slow, or the server answered with an HTTP error code. Every bad reply shows "Parse error", including a reply without "status" that carries a readable "message", and a single lesson missing a field. A failed reload also clears the list the current adapter is showing and leaves it half filled. I want messages that say what actually went wrong, and a failed load should leave the shown lessons exactly as they were.

Today the response listener does all of its work inside one try block that ends in a catch of Exception. That catch shows "Parse error". It is reached by a reply that is not JSON at all, such as an HTML error page. It is reached by a reply that lacks "status", because `obj.getString("status")` throws. It is reached by a success reply without "lessons". It is also reached by one lesson that lacks `ocsd_id`, `lesson_number` or `lesson_name`. The error listener is a single lambda that always shows "Network error". The user cannot tell whether to check their connection, wait and retry, or give up because the server is broken.

There is a second problem that sits in the same path. On success the code calls `syllabusList.clear()` first and then adds lessons one by one. The adapter passed to `setAdapter` is built on that same `syllabusList` object. On a reload, clearing and partly refilling the list therefore changes the data under the adapter that is already on screen, with no notification. If a lesson then fails to read, the catch runs, no new adapter is set, and the old adapter is left holding a list that no longer matches what it drew. To avoid this, I read the lessons into a local `loaded` list. Only once every lesson has been read does `syllabusList` get cleared and refilled from `loaded`. A failure therefore leaves both the list and the adapter untouched. I keep the existing comments about clearing and about setting the adapter even when empty, and I move the clearing comment next to the clear call, where it still holds.

For a reply that has no "status", I check `obj.has("status")` before reading it. If the server sent a "message", that message is shown. Otherwise the toast says "Unexpected reply from server". I considered folding a missing status into the existing else branch. I did not, because that branch defaults to "No lessons found", and that would misdescribe a malformed reply as an empty course. I rewrite the old comment that promised "Parse error" for this case so that it describes the new behaviour.

For JSON failures, I catch `JSONException` separately, ahead of the general catch. To say which lesson broke, I keep a `lessonIndex` local to the lambda. It starts at -1, the loop sets it to the current index, and it goes back to -1 once the loop finishes. If it is 0 or more when a JSONException arrives, the message is "Lesson N could not be read", with N counted from 1. Otherwise the message is "Unexpected reply from server". That second case covers a body that is not JSON and a success reply without a "lessons" array. I decided against putting the JSONException text itself in the toast. Strings like "No value for lesson_name" are meant for developers, and the stack trace is still printed for them. The general catch of Exception stays, and it still shows "Parse error" for anything that is not a JSON problem.

For network failures, the error listener now calls a small `describeError(VolleyError)` helper. A `NoConnectionError` gives "No internet connection". A `TimeoutError` gives "Server took too long to respond". Any error that carries a `networkResponse` gives "Server error (code)", using that response's `statusCode`. Everything else falls back to the old "Network error". `NoConnectionError` does not have to be tested before the `networkResponse` check, because it never has a response. These classes come from Volley, which the file already uses, so the only new lines at the top are imports of `NoConnectionError`, `TimeoutError`, `VolleyError` and `JSONException`.

Two examples show the difference. First, suppose the server replies `{"message":"Course not found"}`. Today `getString("status")` throws and the user sees "Parse error". Afterwards the user sees "Course not found". Second, suppose a success reply has three lessons and the second one has no `lesson_name`. Today the user sees "Parse error", and `syllabusList` has been cleared and now holds only the first lesson, underneath whatever adapter was already set. Afterwards the user sees "Lesson 2 could not be read", and both `syllabusList` and the shown adapter are as they were before the load.

Some behaviour does not change. The request URL, its encoding and the use of the shared `VolleySingleton` queue stay as they are, so the test that counts the queue's network threads is not affected. A reply whose status is anything other than "success" still shows its "message" or "No lessons found". An empty success list still sets a new adapter and still shows "No lessons found". The activity is still launched from `OnlineMyCoursesAdapter` with the same extras, and it still closes when `onlinecourse_id` is missing.

Some texts do change, and users will notice. An HTML or empty body used to show "Parse error" and now shows "Unexpected reply from server". A timeout or a lost connection used to show "Network error" and now gets the more specific messages above. An HTTP error with a response body now includes the status code.

Tests should pin down several cases: a reply without status but with a message; a reply without status and without a message; a non-JSON body; a lessons array whose second entry lacks a required field, checking that the message names lesson 2 and that the previously shown list is unchanged; and the timeout, no-connection and HTTP 500 mappings from the helper.

@@ -10,7 +10,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.lmsmobileapp.R;
 import com.example.lmsmobileapp.network.VolleySingleton;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,21 +73,29 @@
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // Which lesson is being read, so that a lesson with a missing field can be
+                    // named in the message; -1 outside the lesson loop.
+                    int lessonIndex = -1;
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // A reply without "status" throws here and ends in "Parse error", not in
-                        // the server's message.
+                        // A reply without "status" shows the server's message, or says the reply
+                        // was unexpected, instead of ending in "Parse error".
+                        if (!obj.has("status")) {
+                            Toast.makeText(this, obj.optString("message", "Unexpected reply from server"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (obj.getString("status").equals("success")) {
                             JSONArray lessons = obj.getJSONArray("lessons");
-                            // Cleared before refilling so that a second load does not show every
-                            // lesson twice.
-                            syllabusList.clear();
+                            // Read into a separate list first: the shown adapter holds syllabusList,
+                            // so it is only touched once every lesson has been read.
+                            List<SyllabusModel> loaded = new ArrayList<>();
                             for (int i = 0; i < lessons.length(); i++) {
+                                lessonIndex = i;
                                 JSONObject l = lessons.getJSONObject(i);
                                 // ocsd_id, lesson_number and lesson_name are required: one missing
                                 // throws and no list is shown. Completion defaults to "0", the
                                 // other fields to "".
-                                syllabusList.add(new SyllabusModel(
+                                loaded.add(new SyllabusModel(
                                         l.getString("ocsd_id"),
                                         l.optString("lesson_complete_status", "0"),
                                         l.getString("lesson_number"),
@@ -97,6 +109,11 @@
                                         l.optString("added_pdf_url")
                                 ));
                             }
+                            lessonIndex = -1;
+                            // Cleared before refilling so that a second load does not show every
+                            // lesson twice.
+                            syllabusList.clear();
+                            syllabusList.addAll(loaded);
                             // Set even when empty, so an earlier list is replaced rather than left
                             // showing.
                             recyclerView.setAdapter(new SyllabusAdapter(this, syllabusList));
@@ -106,14 +123,37 @@
                         } else {
                             Toast.makeText(this, obj.optString("message", "No lessons found"), Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A lesson that cannot be read is named by its position; anything else
+                        // means the reply itself was not what the app expects.
+                        String message = lessonIndex >= 0
+                                ? "Lesson " + (lessonIndex + 1) + " could not be read"
+                                : "Unexpected reply from server";
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Parse error", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show());
+                error -> Toast.makeText(this, describeError(error), Toast.LENGTH_SHORT).show());
 
         // The app's one shared queue; the tests count its network threads.
         VolleySingleton.getRequestQueue(this).add(request);
     }
+
+    // Turns a Volley failure into a message that says what went wrong, so a user can tell a
+    // missing connection from a slow or failing server.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ")";
+        }
+        return "Network error";
+    }
 }
